The covers in the recommendation row do not look the same from one phone to the next. Their corner radius is fixed in raw pixels, and the rounding ignores how the view scales the picture, so a cropped cover can lose its corners and a shrunken one gets smaller ones. The cover area also stays empty until the picture arrives. We want corners of one physical size, matching today's look on a 3x screen, intact on cropped and fitted covers, with the existing stand-in image shown during loading too. Stretched or unscaled covers only need the new radius.

The cover request in convert carries a single transformation, RoundedCorners(15), and an error image, font_zhanwei. Two things about the corners are wrong there. The 15 is a count of bitmap pixels, so it takes no account of screen density. And the rounding is the only transformation, so nothing brings the bitmap to the shape the ImageView will finally show before the corners are cut.

Density is the simpler half. On a 3x screen 15 pixels is 5dp, on a 2x screen the same 15 pixels is 7.5dp, so the row looks rounder on the coarser screen. I take 5dp as the intended size because it reproduces exactly 15 pixels at 3x. At a density of 2.0 the new radius is 10 pixels, and at 3.0 it is still 15. Math.round handles densities in between: 3.5 gives 17.5, which becomes 18. RoundedCorners needs a positive radius, and 5dp stays well above zero on any real density.

The scaling half matters more when the cover's proportions differ from the view's. Take a 300 by 400 view that centre-crops, and a bitmap that reaches the rounding at 300 by 500. Today the corners are cut at the four corners of the 300 by 500 bitmap, then the view hides 50 rows at the top and 50 at the bottom. The rounded part lives in the outer 15 rows, so the user sees a cover with square corners. With the crop done first, the rounding works on a 300 by 400 bitmap and all four corners are on screen.

A view that fits the picture inside itself has the opposite trouble. The same 300 by 500 bitmap is drawn at 240 by 400, a factor of 0.8, so a 15 pixel corner shows as 12. Fitting first yields 240 by 400 and then a true 15 pixel corner at density 3.0.

I could simply put CenterCrop in front of the rounding for every cover, but that would decide the framing in Java and override what the layout asks for. The caller passes item_home_layout7_1 as the layout, and its scale type still has to be checked there. Reading getScaleType from the cover view avoids the guess: CENTER_CROP gets CenterCrop, the three FIT_START, FIT_CENTER and FIT_END types get FitCenter, and CENTER_INSIDE gets CenterInside. The framing stays the layout's choice, and only the order of scaling and rounding is new.

The remaining scale types, FIT_XY, CENTER and MATRIX, keep the plain rounding. For a stretched cover no proportional transformation matches what the view does, and cropping or fitting it first would change the picture itself. Those covers therefore gain the density-aware radius and nothing more. One more thing to check in the layout is that the cover has a fixed size: with a wrapping size, FitCenter could enlarge the picture toward whatever bounds Glide picks. A fixed size is probably what a cover in a row has.

For the wait, font_zhanwei is already the image for a failed load, so I use it as the placeholder as well. At present the request sets no placeholder, so a row being bound shows nothing in the cover until the load ends. With the placeholder, a failing load shows the same image throughout instead of going from empty to stand-in. Glide does not run the bitmap transformation on placeholder and error drawables, so the stand-in keeps its own shape, as it does today on failure. Rounding it too would need separate drawing code, which I leave out.

I put the options in a small method that takes the ImageView, since both density and scale type come from that view, and the choice of transformation in a second method that takes only a scale type and a radius. convert keeps its Glide call, still owned by mContext and still loading getImgUrl, and just applies the returned options. The fragment that builds this adapter with three arguments needs no change. The comment in convert about 15 pixels would become false, so it has to be rewritten along with the call.

Tests should pin down the radius at densities 2.0 and 3.0, as 10 and 15 pixels. With a 300 by 500 source in a 300 by 400 view, a centre-crop result should be 300 by 400 and a fitted one 240 by 400, each with transparent corner pixels. A FIT_XY case should show that only the rounding is applied. Finally, a load held pending and a load that fails should both leave font_zhanwei in the view.

@@ -8,12 +8,18 @@
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class HomeLayout7Adapter extends BaseQuickAdapter<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean, BaseViewHolder> {
+    /**
+     * Corner radius of the cover in dp; 5dp is 15 pixels on a 3x screen.
+     */
+    private static final int COVER_CORNER_DP = 5;
+
     {
         // Runs after super(...) in both constructors, so child-click registration does not depend
         // on which constructor the caller uses.
@@ -42,6 +53,39 @@
     public HomeLayout7Adapter(int layoutResId, List<BookShopBean.DataBean.RecommendRegionListBean.RecommendContentListBean> data, Context context) {
         super(layoutResId,data);
         this.mContext = context;
+    }
+
+    /**
+     * Options for loading a cover into the given view. The radius follows the screen density, and
+     * the font_zhanwei mipmap fills the view while the cover loads and when the load fails.
+     */
+    private RequestOptions coverOptions(ImageView cover) {
+        float density = cover.getResources().getDisplayMetrics().density;
+        int radius = Math.round(COVER_CORNER_DP * density);
+        return RequestOptions.bitmapTransform(coverTransformation(cover.getScaleType(), radius))
+                .placeholder(R.mipmap.font_zhanwei)
+                .error(R.mipmap.font_zhanwei);
+    }
+
+    /**
+     * Scales the cover the way the view would before rounding it, so the view neither crops the
+     * corners away nor shrinks them. Other scale types have no matching transformation and get the
+     * rounding alone.
+     */
+    private Transformation<Bitmap> coverTransformation(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            default:
+                return corners;
+        }
     }
 
     @Override
@@ -70,9 +114,8 @@
         homeLayout5Txt_Context.setText(item.getNotes());
         homeLayout5Txt_UserName.setText(item.getAuthorName());
 
-        // The cover gets a 15-pixel corner radius, and the font_zhanwei mipmap replaces it if the
-        // load fails.
-        Glide.with(mContext).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).error(R.mipmap.font_zhanwei)).into(homeLayout5Img_Font);
+        // Corner radius, scaling and stand-in image of the cover all come from coverOptions.
+        Glide.with(mContext).load(item.getImgUrl()).apply(coverOptions(homeLayout5Img_Font)).into(homeLayout5Img_Font);
 
     }
 
